The grid drawing in the next-stone preview spells out the same double-line loop twice, once for horizontal and once for vertical lines. The vertical loop silently borrows the row count. The grid should be drawn by one loop over the square 5×5 layout, and look exactly as it does now.

Today `paintGrid` sets the colour to white once and then runs two loops that mirror each other. The first walks `i` from 0 to `rows` and draws a horizontal line from `x1` to `x2` at `y = i * 31`, then again at `y - 1`. The second does the same for vertical lines from `y1` to `y2`, but it also counts with `rows`, not `cols`. A comment has to explain that this only works because both are 5. `x1` and `y1` are both 0, and `x2` and `y2` are both `(5 + 1) * 31 = 186`. So the four endpoint variables and the two counts each hold the same value twice. The duplication exists only because horizontal and vertical lines were written out separately.

The preview area is always square, so one count and one length describe it fully. One loop over the grid positions can draw the horizontal and the vertical line at each position. An inner loop over a one-pixel offset can produce the second stroke that makes each line 2 pixels thick. This removes the `rows`/`cols` mismatch outright, so the explanatory comment is no longer needed. I prefer this to a separate helper method for a "double line", because the helper would still need to be called from two mirrored loops.

The set of lines drawn stays the same. At `i = 0` there are horizontal lines at y = 0 and y = -1 and vertical lines at x = 0 and x = -1, all 186 pixels long. At `i = 5` they sit at 155 and 154. Only the drawing order changes: horizontal and vertical strokes now alternate instead of running in two batches. Every stroke uses the same white set before the loop, and nothing switches the paint mode, so the pixels come out identical. Lines at -1 still fall outside the panel just as before. Callers only toggle the grid through `setShowGrid`, which is untouched.

A test could render the panel with a stone set and the grid enabled into an image and compare pixels with a rendering from the current code. It should check that the white lines at multiples of 31, and one pixel before them, are present in both directions.

@@ -142,25 +142,17 @@
     private void paintGrid(Graphics g) {
         g.setColor(Color.WHITE);
 
-        int cols = 5;
-        int rows = 5;
-        int x1 = 0;
-        int x2 = (cols + 1) * 31;
-        int y1 = 0;
-        int y2 = (rows + 1) * 31;
-        for (int i = 0; i <= rows; i++) {
-            int y = i * 31;
-            g.drawLine(x1, y, x2, y);
-            y--;
-            g.drawLine(x1, y, x2, y);
-        }
-        // This loop also uses rows as its count, which works here because rows and cols are both
-        // 5.
-        for (int i = 0; i <= rows; i++) {
-            int x = i * 31;
-            g.drawLine(x, y1, x, y2);
-            x--;
-            g.drawLine(x, y1, x, y2);
+        // The preview is square, so one count and one line length serve both directions.
+        int cells = 5;
+        int length = (cells + 1) * 31;
+        for (int i = 0; i <= cells; i++) {
+            int position = i * 31;
+            // Draw at the position and one pixel before it, making each line 2 pixels thick.
+            for (int offset = 0; offset <= 1; offset++) {
+                int p = position - offset;
+                g.drawLine(0, p, length, p);
+                g.drawLine(p, 0, p, length);
+            }
         }
     }
 
